Tapping a notification opens its target screen, but only text and int-sized whole-number params arrive there. True/false flags, decimals and larger ids are silently lost, so the screen falls back to its defaults. Those values should reach the screen too, each with its own type.

When the params of a notification are turned into extras, each value is checked against two types only. A String goes in through putString, an Integer through putInt, and anything else falls out of the chain without a trace. The activity is still started, so the loss is easy to miss: the target just reads its default. The JSON parser also yields Boolean for true and false, Double for decimals, and Long for whole numbers beyond the int range, and all three are ordinary things for a notification to carry.

With {"order_id":5,"paid":true} the present lines put the int extra order_id = 5 and nothing for paid; with the new branches the bundle also holds the boolean paid = true. With {"order_id":5000000000} the bundle is empty today, because the parser returns a Long; afterwards it holds a long extra of that value.

I extend the existing chain rather than turn every leftover value into text. Typed getters on the receiving side do not convert, so a flag stored as "true" would still read as the default through getBooleanExtra. Keeping one branch per type follows the pattern already there and leaves the String and Integer results exactly as they are. A whole number that fits an int therefore stays an int, even if a screen would prefer a long; changing that would break screens that read ints today. A screen that may receive an oversized id has to read it as a long, which still has to be checked per target.

JSON null and nested objects remain dropped, since neither has an obvious extra type here, and the comment beside the chain has to say so instead of claiming that only two types survive. The header comment should name the supported kinds as well. A test should pin one value of each of the five types, with 5 still arriving as an int, and confirm that a null value adds no key.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications in a refreshable list with light grey dividers and an empty-state
  * message. Tapping an item opens the activity that the item's path field names, passing along the
- * item's params as intent extras.
+ * item's params as intent extras of the matching type: text, whole numbers, decimals and
+ * true/false values.
  */
 package com.zj.sister.activity;
 
@@ -52,12 +53,19 @@
                 JSONObject obj=new JSONObject(paramJson);
                 obj.keys().forEachRemaining(key -> {
                     Object optValue = obj.opt(key);
-                    // Only String and Integer values become extras; any other value type is
-                    // dropped.
+                    // String, Integer, Long, Double and Boolean values become extras of the same
+                    // type. A whole number is a Long only when it does not fit an int. JSON null
+                    // and nested objects are dropped.
                     if (optValue instanceof String){
                         extras.putString(key,(String) optValue);
                     } else if (optValue instanceof Integer){
                         extras.putInt(key,(int) optValue);
+                    } else if (optValue instanceof Long){
+                        extras.putLong(key,(long) optValue);
+                    } else if (optValue instanceof Double){
+                        extras.putDouble(key,(double) optValue);
+                    } else if (optValue instanceof Boolean){
+                        extras.putBoolean(key,(boolean) optValue);
                     }
                 });
                 startActivityForAnim(Class.forName(clzPath),extras);
